The invoice tests cover only part of what a customer does on this screen. Just the older of the two listed invoices is ever opened, so a list that always opened that one PDF would pass. On the e-mail request form, cancel is tried only while the dates are still invalid, and a successful send only from a form that was right first time.

Cover the newest invoice's row too, cancelling a form that is ready to send, and a form that is refused, corrected and then sent, with the server keeping exactly one request. Every existing check must stay.

The list test reads customer 1001's invoices, requires that there are two and that the rows match them newest first, and then taps one row. That row is fixed at index 1, and the expected address is built from expected.get(1). Nothing ever taps index 0, so the newest invoice's link is never exercised.

That leaves a concrete hole. Suppose the row click ignored its position and always opened the second invoice. Under the present lines the tap on index 1 expects the second number and gets it, so the test passes. If index 0 is tapped as well, the expected address carries the first number while the viewer holds the second, and the comparison fails. The opposite fault, always opening the first invoice, is already caught, so only this half is missing.

The request form has a similar gap around cancel. The existing case presses btnCancel straight after a send refused with the from_date error, while the window still runs backwards. If the cancel button wrongly shared the send button's handler, the validation could stop the request in that state and the empty invoiceEmailRequests list would prove little. Cancelling a form whose address and dates are all acceptable is the stronger question, because then nothing except cancel itself prevents a request.

The third gap is recovery. The valid-request test fills every field correctly and sends once. The validation test sees errors but ends in a cancel. No test therefore takes a refused form, repairs it and checks that the repaired values are what the server keeps. A form that held on to a stale date, or refused to send after one failure, would go unnoticed.

For the list I prefer one body that takes the row index, with a short test for each of the two rows. The alternative is to tap a row, go back and tap the other in the same test, but that rests on how the app returns from the viewer, which is a separate matter and would blur a failure. Two tests each start from a fresh sign-in and say by their name which row broke. The existing test name stays and still covers index 1.

The shared body keeps every assertion it has: the count of 2, the order comparison, the PdfViewFragment class, the loaded address and the content type. The count check matters slightly more than before, since it is what keeps both indexes 0 and 1 in range. The comment that speaks of get(1) has to say that instead, and the one about tapping the second row has to become neutral.

The form tests need the same preparation three times: a signed-in customer with the request dialog open, an accepted address, and a window around the first invoice. I want that written once. Today the valid-request test clones the parsed date twice and shifts the copies by 3 days each way. A single calculation that takes an offset in days gives the same two dates, and it also serves the deliberately wrong date in the correction case.

Take a first invoice dated the 15th. Today's test picks the 12th as From and the 18th as To, and with the offsets -3 and 3 the picks are the same days. For the correction case I use -10 as the To offset, which gives the 5th. With From still on the 12th the range runs backwards, so the form should answer with the from_date message, just as the existing validation case expects for a reversed range.

In the correction case I start from a complete form and spoil one field at a time. First the address becomes one without a domain suffix, which must raise alert_valid_email, then it is restored and the To date moves before From. Because everything else is acceptable at each step, each refusal has only one possible cause. The request count is taken after the form is filled and compared after both refusals, so a request that slips out despite an error is caught before the good send.

After the second refusal I pick the right To date again and compare the field's text with the one recorded when the form was first filled. That shows the picker really replaced the wrong date and did not leave the 5th in place. The final send is then judged by what the server holds: one request, with the corrected address and both date texts. A stale To date would differ from the recorded text and fail there.

I deliberately make no claim about the error text on the From layout after the corrected send. In the untouched form a null error there is already asserted, and that assertion stays. Whether the app clears an old message before sending, or simply closes the dialog, is still to be checked, and the point of this case is the request, not the leftover label.

The checks on a kept request move into one place used by both sending tests: the single entry, customer 3001, the address, both date texts, the invoice count of 1, the toast and the return to the pantry list. The advance(500) wait goes with them, after the send. The cancel checks get the same treatment, so the refused form and the complete form are held to identical expectations: PantryListFragment on screen and an empty list of e-mail requests.

Server access keeps its discipline. Parsing the first invoice's date still happens while synchronized on server.state(), and the lock is released before any click, so the server thread is not held up while the app works. The helpers that touch the server are instance methods, as the tests themselves are, since server may well be an instance member of the base class. Those that only use the dialog or sign in can be static like their neighbours.

Two comments need care beyond the tests themselves. The sorting comment says the date form is parsed in a later test, which stops being true once the parsing has its own method, so it should point there. The opening description of the file should also mention that forms are corrected and cancelled as well as sent. No new imports are needed, because everything used is already imported, and the app's own behaviour is untouched.

@@ -4,7 +4,8 @@
  * also checks that InvoicesFragment fills the main container. From there a test either walks the
  * invoice list into the PDF viewer or fills the e-mail request dialog through pick() and send().
  * Both helpers call settle() after their clicks, so errors, date texts and any server call are in
- * place before the next assertion. The server state is then checked for what the app sent.
+ * place before the next assertion. The form is sent, corrected and sent again, or cancelled, and
+ * the server state is then checked for what the app sent.
  */
 package com.tortario.android;
 
@@ -62,11 +63,25 @@
 
     @Test
     public void theInvoiceListOpensTheTappedInvoicesPdf() throws Exception {
+        // The second row holds the older of the two invoices.
+        assertRowOpensItsPdf(1);
+    }
+
+    @Test
+    public void theFirstRowOpensTheNewestInvoicesPdf() throws Exception {
+        assertRowOpensItsPdf(0);
+    }
+
+    /**
+     * Compares the listed rows with customer 1001's invoices on the server, newest first, then
+     * taps the row at the given index and expects the PDF of the invoice shown there.
+     */
+    private void assertRowOpensItsPdf(int tapped) throws Exception {
         FragmentActivity activity = invoices("cafe@harbourview.example", "Harbour@2024");
         List<String> expected = new ArrayList<>();
         // The server thread shares this state, so it is read under its lock. A copy of customer
         // 1001's invoices is sorted newest first by comparing the invoiceDate strings. In the
-        // yyyy-MM-dd'T'HH:mm:ss form parsed in a later test, text order is time order.
+        // yyyy-MM-dd'T'HH:mm:ss form that fromFirstInvoice() parses, text order is time order.
         synchronized (server.state()) {
             List<State.Invoice> mine = new ArrayList<>(server.state().invoices(1001));
             mine.sort((a, b) -> b.invoiceDate.compareTo(a.invoiceDate));
@@ -82,19 +97,18 @@
             shown.add(text(row, R.id.txtInvoiceList));
         }
         // The count is checked first, so an empty list fails here instead of two empty lists
-        // comparing equal, and the get(1) calls below stay in range.
+        // comparing equal, and both indexes that the tests pass in stay in range.
         assertEquals(2, expected.size());
         assertEquals(expected, shown);
 
-        // Taps the second row, the older of the two invoices, and expects that invoice's PDF in
-        // the viewer fragment.
-        rows.get(1).performClick();
+        // Taps the requested row and expects that invoice's PDF in the viewer fragment.
+        rows.get(tapped).performClick();
         settle();
         assertEquals(PdfViewFragment.class, shown(activity, R.id.activity_main_container_frame).getClass());
         WebView pdf = shown(activity, R.id.activity_main_container_frame).getView().findViewById(R.id.wbPdf);
         // Expected load is Constants.PDF_VIEWER followed by server URL + "/files/invoices/" +
         // invoice number + ".pdf".
-        String address = server.url() + "/files/invoices/" + expected.get(1) + ".pdf";
+        String address = server.url() + "/files/invoices/" + expected.get(tapped) + ".pdf";
         assertEquals(Constants.PDF_VIEWER + address, shadowOf(pdf).getLastLoadedUrl());
         // A real HTTP request confirms the server answers that address with a PDF content type,
         // not only that the app built the link; disconnect releases the connection.
@@ -163,8 +177,22 @@
         assertTrue(dialog.isShowing());
         assertEquals(calls, requests().size());
 
-        // Cancel sends nothing. After advance(500) the pantry list shows and the server has kept
-        // no e-mail request.
+        assertCancelSendsNothing(activity, dialog);
+    }
+
+    @Test
+    public void cancelSendsNothingEvenWhenTheFormIsReadyToSend() throws Exception {
+        FragmentActivity activity = requestScreen();
+        Dialog dialog = requestDialog();
+        fillForm(dialog);
+        assertCancelSendsNothing(activity, dialog);
+    }
+
+    /**
+     * Presses cancel. After advance(500) the pantry list must show and the server must have kept
+     * no e-mail request.
+     */
+    private void assertCancelSendsNothing(FragmentActivity activity, Dialog dialog) {
         dialog.findViewById(R.id.btnCancel).performClick();
         advance(500);
         assertEquals(PantryListFragment.class, shown(activity, R.id.activity_main_container_frame).getClass());
@@ -173,31 +201,83 @@
         }
     }
 
+    /** The date of customer 3001's first invoice, moved by the given number of days. */
+    private Calendar fromFirstInvoice(int days) throws Exception {
+        Calendar invoiced = Calendar.getInstance();
+        synchronized (server.state()) {
+            invoiced.setTime(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).parse(server.state().invoices(3001).get(0).invoiceDate));
+        }
+        invoiced.add(Calendar.DAY_OF_MONTH, days);
+        return invoiced;
+    }
+
+    /** Signs in customer 3001, who gets the request form, and returns the activity behind it. */
+    private static FragmentActivity requestScreen() {
+        FragmentActivity activity = invoices("liam@greenleaf.example", "GreenLeaf@2024");
+        return activity;
+    }
+
+    /**
+     * Fills the form so that it is ready to send. The window is built around the first invoice.
+     * For example, an invoice on the 10th gives From the 7th and To the 13th, so that invoice
+     * falls inside.
+     */
+    private void fillForm(Dialog dialog) throws Exception {
+        ((TextView) dialog.findViewById(R.id.etEmailId)).setText("accounts@greenleaf.example");
+        pick(dialog, R.id.etFrom, fromFirstInvoice(-3));
+        pick(dialog, R.id.etTo, fromFirstInvoice(3));
+    }
+
+    /**
+     * Reads a date back as the app wrote it into the field, so comparing it with the kept request
+     * does not depend on the app's date format.
+     */
+    private static String dateText(Dialog dialog, int field) {
+        return ((TextView) dialog.findViewById(field)).getText().toString();
+    }
+
     @Test
     public void aValidRequestReachesTheServerWhichKeepsIt() throws Exception {
-        Calendar invoiced = Calendar.getInstance();
-        synchronized (server.state()) {
-            // The window is built around customer 3001's first invoice, parsed with its own date
-            // pattern. For example, an invoice on the 10th gives From the 7th and To the 13th, so
-            // that invoice falls inside.
-            invoiced.setTime(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).parse(server.state().invoices(3001).get(0).invoiceDate));
-        }
-        FragmentActivity activity = invoices("liam@greenleaf.example", "GreenLeaf@2024");
-        Dialog dialog = requestDialog();
-        ((TextView) dialog.findViewById(R.id.etEmailId)).setText("accounts@greenleaf.example");
-        Calendar from = (Calendar) invoiced.clone();
-        from.add(Calendar.DAY_OF_MONTH, -3);
-        Calendar to = (Calendar) invoiced.clone();
-        to.add(Calendar.DAY_OF_MONTH, 3);
-        pick(dialog, R.id.etFrom, from);
-        pick(dialog, R.id.etTo, to);
-        // The texts are read back as the app wrote them into the fields, so comparing them with
-        // the kept request does not depend on the app's date format.
-        String fromText = ((TextView) dialog.findViewById(R.id.etFrom)).getText().toString();
-        String toText = ((TextView) dialog.findViewById(R.id.etTo)).getText().toString();
-        // A null error on the From layout means every check passed. advance(500) then lets the
-        // request reach the server and its reply come back.
+        FragmentActivity activity = requestScreen();
+        Dialog dialog = requestDialog();
+        fillForm(dialog);
+        String fromText = dateText(dialog, R.id.etFrom);
+        String toText = dateText(dialog, R.id.etTo);
+        // A null error on the From layout means every check passed.
         assertNull(send(dialog, R.id.inputLayoutFromDate));
+        assertKept(activity, fromText, toText);
+    }
+
+    @Test
+    public void aCorrectedFormIsSentOnceWithTheCorrectedValues() throws Exception {
+        FragmentActivity activity = requestScreen();
+        Dialog dialog = requestDialog();
+        fillForm(dialog);
+        String fromText = dateText(dialog, R.id.etFrom);
+        String toText = dateText(dialog, R.id.etTo);
+        TextView email = dialog.findViewById(R.id.etEmailId);
+        String address = email.getText().toString();
+        int calls = requests().size();
+
+        // One field is spoiled at a time, so each refusal has a single cause: first an address
+        // without a domain suffix, then a To date that lies before the From date.
+        email.setText("accounts@example");
+        assertEquals(activity.getString(R.string.alert_valid_email), send(dialog, R.id.inputLayoutEmail));
+        email.setText(address);
+        pick(dialog, R.id.etTo, fromFirstInvoice(-10));
+        assertEquals(activity.getString(R.string.from_date), send(dialog, R.id.inputLayoutFromDate));
+        assertEquals(calls, requests().size());
+
+        // The right To date replaces the wrong one, and only the corrected form is kept.
+        pick(dialog, R.id.etTo, fromFirstInvoice(3));
+        assertEquals(toText, dateText(dialog, R.id.etTo));
+        send(dialog, R.id.inputLayoutFromDate);
+        assertKept(activity, fromText, toText);
+    }
+
+    /** Checks, after a send of the form from fillForm(), what the server kept and the app shows. */
+    private void assertKept(FragmentActivity activity, String fromText, String toText) {
+        // Lets the request reach the server and its reply come back.
         advance(500);
 
         synchronized (server.state()) {
